The trip list always shows every bus trip it is given. Someone hunting for a cheaper fare has to scroll the whole list and look for the struck-through original prices to spot which trips are discounted. The screen hosting the list should be able to switch the list to discounted trips only, and back again. The full list of trips it passes in must stay untouched, so that later changes to it keep showing up. When the filter is off, the list must look and behave exactly as it does today, same order and same count.

Today the adapter keeps one list, `entries`. That is the caller's own `ArrayList` of trips, handed in through the constructor. `getItemCount` returns `entries.size()` when the list is not null, and `onBindViewHolder` binds `this.entries.get(position)` directly. Whether a trip is discounted is decided in one place only, inside the binding. `Integer.parseInt(router.fareDiscount) > 0` switches the row between the discount layout, with its struck-through original fare, and the plain price text. So the adapter already knows which trips are discounted. It uses that only for the look of each row and never for which rows appear.

The host activity builds the adapter from its own `routers` list and sets the two listeners on it. It most likely fills or refreshes that list in place and then tells the adapter to redraw. That limits the design. If the adapter copied the list into a filtered snapshot, a later refresh of `routers` would not reach the snapshot until something rebuilt it. That would quietly change what the caller gets today. So I want the filter to be a view over the caller's list, worked out when it is needed, and never a second copy that can drift.

I will add a `discountOnly` flag with a public setter and getter. The setter returns early when the value does not change. Otherwise it stores the flag and calls `notifyDataSetChanged()`, since the item count and every position may move when the filter flips. Partial notifications would need a diff of the two views, which is more than this is worth. The flag starts false, so an adapter nobody touches behaves as it does now.

The discount test moves into a small static helper, `hasDiscount`, with exactly the same expression as before, `Integer.parseInt(router.fareDiscount) > 0`. The binding uses that helper for its branch, and the counting and position lookup use it too. The filter and the row layout then cannot disagree about what "discounted" means. A trip shown under the filter always gets the discount layout, and a trip hidden by it would always have got the plain price. The parse behaves as before. A fare string that `parseInt` rejects already throws when that row is bound. With the filter on, it now also throws while counting, which surfaces the same bad data a little earlier. I do not want to start silently treating such a trip as undiscounted.

Positions need mapping. With the filter on, adapter position 0 means the first discounted trip, not `entries.get(0)`. A private `entryAt(position)` returns `entries.get(position)` straight away when the filter is off, so the unfiltered path is the same call as today. When the filter is on, it walks `entries` and counts discounted trips until it reaches the wanted index. If it runs off the end, it throws `IndexOutOfBoundsException`, much as `ArrayList.get` would for a bad index. `getItemCount` uses a matching `countDiscounted()` when the flag is set and keeps `entries.size()` otherwise. Both walk the same list with the same test, so they always agree.

Walking the list costs O(n) for each bind and each count. I considered caching the filtered positions, but any cache has to be thrown away whenever the caller changes `routers`. The adapter has no hook for that apart from the caller's own notify calls, which it cannot intercept here. A bus trip search gives back a modest number of trips, so a linear scan is cheap. It is also always right against the list as it stands at that moment, which matters more to me.

The existing guards in the binding still hold. `onBindViewHolder` checks that the list is non-null and non-empty before it touches a trip. When the filter leaves nothing, `getItemCount` returns 0, so RecyclerView never asks for a row. `getItemCount` still checks `entries` for null before it counts, so a null list gives 0 with the filter on or off. The `sTick`/`sTock` counter updates stay where they are. Only the value given to `count` changes.

An example: take three trips whose `fareDiscount` values are "0", "50000" and "0". With the filter off, the count is 3 and position 1 binds the second trip with the discount layout. That is the same as today. With the filter on, the count is 1, and position 0 binds the second trip, again with the discount layout and the struck-through original fare. Turning the filter back off gives a count of 3 again, in the original order, because nothing was copied or reordered.

A second case: all fares have `fareDiscount` "0". With the filter on, the count is 0 and no rows bind. Whatever empty state the activity shows is its own business. The adapter only reports an empty list. If the caller then refreshes `routers` with a trip whose discount is "20000" and notifies as it does today, the next `getItemCount` returns 1, with no extra call needed.

Tests should pin down several things. With the flag off, the count and the trip bound at each position must match the plain list. With the flag on, only trips with a positive `fareDiscount` appear, in their original relative order. Toggling must not change the caller's list. Changes made to the caller's list after the flag is set must show up in the count. Calling the setter twice with the same value should not trigger a second refresh.

@@ -18,6 +18,8 @@
 
 public final class BusTripAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private ArrayList<RouterEntity> entries;
+    // When set, only trips with a positive discounted fare are listed.
+    private boolean discountOnly = false;
     public OnSeatClickListener seatListener;
     private View rootView;
     public OnInfoClickListener infoListener;
@@ -38,6 +40,20 @@
         this.entries = userList;
     }
 
+    // Restricts the list to trips that currently carry a fare discount.
+    // The caller's list is left untouched, so later changes to it still show.
+    public void setDiscountOnly(boolean discountOnly) {
+        if (this.discountOnly == discountOnly) {
+            return;
+        }
+        this.discountOnly = discountOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDiscountOnly() {
+        return discountOnly;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         rootView = LayoutInflater.from(parent.getContext()).inflate(R.layout.vxr_trip_item, parent, false);
@@ -53,7 +69,7 @@
         ArrayList<RouterEntity> list = this.entries;
         if (list != null) {
             if (list.size() > 0) {
-                RouterEntity router = this.entries.get(position);
+                RouterEntity router = entryAt(position);
                 userViewHolder.seatLayout.setOnClickListener(new BusTripAdapter$3(this, router));
                 userViewHolder.timeText.setText(router.departureTime);
                 userViewHolder.durationText.setText(DateUtils5.formatDuration(router.duration, rootView.getContext()));
@@ -63,7 +79,7 @@
                         + decodeString(true, new int[]{}, new byte[]{}).intern()
                         + rootView.getResources().getString(R.string.vt_rate));
                 userViewHolder.companyText.setText(router.companyName);
-                if (Integer.parseInt(router.fareDiscount) > 0) {
+                if (hasDiscount(router)) {
                     userViewHolder.discountLayout.setVisibility(View.VISIBLE);
                     userViewHolder.priceText.setVisibility(View.GONE);
                     userViewHolder.discountPriceText.setText(rootView.getResources().getString(R.string.lbl_from) + decodeString(true, new int[]{}, new byte[]{}).intern() + AppUtils4.formatAmount(router.fareDiscount) + decodeString(false, new int[]{}, new byte[]{}).intern());
@@ -135,10 +151,42 @@
         int count = 0;
         if (this.entries != null) {
             sTick = (sTock + 13) % 128;
-            count = this.entries.size();
+            count = discountOnly ? countDiscounted() : this.entries.size();
             sTick = (sTock + 87) % 128;
         }
         return count;
+    }
+
+    // A trip counts as discounted when its discounted fare is above zero.
+    private static boolean hasDiscount(RouterEntity router) {
+        return Integer.parseInt(router.fareDiscount) > 0;
+    }
+
+    private int countDiscounted() {
+        int count = 0;
+        for (RouterEntity router : this.entries) {
+            if (hasDiscount(router)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Maps an adapter position to a trip, skipping trips hidden by the filter.
+    private RouterEntity entryAt(int position) {
+        if (!discountOnly) {
+            return this.entries.get(position);
+        }
+        int seen = 0;
+        for (RouterEntity router : this.entries) {
+            if (hasDiscount(router)) {
+                if (seen == position) {
+                    return router;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Invalid position " + position);
     }
 
     // Decodes an obfuscated string from the packed key table.
